Callbacks for the app entering the background and foreground fire as soon as the count of started activities touches zero and rises again. When the only running activity is recreated, for example on rotation, listeners are told that the app left and came back although the user never went anywhere. Let whoever sets up the lifecycle tracking choose a time in milliseconds for which the app must stay without a started activity before the background notice goes out. A return within that time should send neither notice. Setups that choose nothing must keep today's immediate notices.

The class decides between foreground and background purely from activityStartCount. onActivityStarted raises it and treats the value 1 as a return to the foreground, while onActivityStopped lowers it and treats 0 as a departure. In the stop case the callbacks from the manager are called right there, inside the same lifecycle call. Nothing asks whether the zero lasts for more than a moment.

Switching from one activity to another is already covered, because the next one starts before the previous one stops and the count never falls to zero. Recreating a single activity is different. Android stops and destroys the old instance before it starts the new one, so the count really does pass through zero. The cause is therefore not a miscount; it is that a brief zero is read as the user leaving.

Take one activity on screen and a rotation. The count is 1, the old instance stops, the count becomes 0 and every callback gets onApplicationBackground with the old instance. The new instance starts, the count becomes 1, and the branch for returning to the foreground runs. Listeners see a full round trip. If they pause work, save state or measure session length on these notices, they probably do all of it for nothing.

One narrow remedy would be to check isChangingConfigurations on the stopping activity. That catches rotation, but not other short gaps, such as finishing the last activity and launching another a moment later. It would also change results for everyone already relying on the current notices. A waiting time that the creator chooses covers both kinds of gap with one rule, and lets each app decide how long an absence has to be before it counts.

So I want a second constructor that takes the delay in milliseconds, with the existing one delegating to it with 0. Zero or a negative value means no waiting, and the notice goes out inside onActivityStopped as it does now. The application class registers new ActivityLifecycle(ActivityManager.getInstance(this)), and that line still compiles and still gets immediate notices.

With a positive delay, reaching zero posts a Runnable to a Handler on the main looper instead of calling the callbacks. I keep that Runnable in a field so that the next start can find it. When it runs, it clears the field first and then notifies, so a later start sees nothing waiting and treats itself as a genuine return. Using the main looper keeps the callbacks on the thread that delivers the lifecycle calls, so the counter and the field need no locking.

The foreground side has to change together with the background side. If only the departure were held back, a quick return would still announce a foreground entry that no departure preceded. In onActivityStarted, when the count becomes 1, I therefore try to cancel a waiting notice first; if there was one, listeners still believe the app is in front, and the method returns without telling them anything. The first launch has nothing waiting, so it announces the foreground as before.

With a delay of 700 the rotation goes like this: the count drops to 0, a notice is queued, the new instance starts perhaps 200 milliseconds later, the count becomes 1, the queued notice is removed, and no callback hears anything. Pressing Home with the same delay drops the count to 0 and no start follows, so after about 700 milliseconds each callback gets onApplicationBackground once, with the activity that stopped. A start after that finds nothing waiting and sends the foreground notice.

At most one notice can be waiting. It is queued only when the count lands on 0 after a stop, and the count can only get back there by first passing through 1, which is exactly where the waiting notice is cancelled. That is why a single field is enough and no list of pending work is needed.

Holding the notice back has costs that the constructor comment should state. The activity handed to the callback may already be destroyed by the time it is called, for instance when the user leaves with the back button. I still pass it, since handing over null would surprise callbacks that use the argument. The Runnable also keeps that activity reachable until it runs or is cancelled, which argues for delays of a second or so rather than minutes.

There is also a timing limit. A Handler counts uptime, which stands still while the device is in deep sleep, so a notice can arrive later than requested, and if the process is killed during the wait it never arrives. For an option that is off by default I find this acceptable, but anyone who saves critical data on the background notice should keep the immediate behaviour. An alarm would be far too heavy for the purpose.

Tests should pin down the default first: with the one-argument constructor, a stop from count 1 notifies before onActivityStopped returns. With a delay and a controllable main looper, a stop followed by a start inside the window must yield no notices at all, even after time moves past the delay. A stop with no start must yield exactly one background notice, with the stopped activity, and the next start exactly one foreground notice. A case with a negative delay should match the default.

@@ -4,7 +4,9 @@
  * unless its launching Intent sets the BaseActivity.IS_NOT_ADD_ACTIVITY_LIST extra to true. A
  * destroyed activity is removed, and each resumed activity becomes the current one. A counter of
  * started-but-not-stopped activities drives the foreground and background notices sent to the
- * manager's registered callbacks. It receives nothing until it is registered with the Application.
+ * manager's registered callbacks. The background notice can be held back for a chosen time, so that
+ * a quick return to the app sends neither notice. It receives nothing until it is registered with
+ * the Application.
  */
 package com.i61.module.base.base;
 
@@ -12,6 +14,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.i61.module.log.LogUtil;
 
@@ -24,14 +28,39 @@
 
     /**
      * Number of activities between onStart and onStop; its moves from 0 to 1 and from 1 to 0 mark
-     * entering the foreground and the background.
+     * entering the foreground and the background, unless a background delay is set and the app
+     * returns before it has passed.
      */
     private int activityStartCount = 0;
 
     private ActivityManager mActivityManager;
 
+    /**
+     * Time in milliseconds to wait before the background notice; 0 or less sends it at once.
+     */
+    private final long mBackgroundDelayMillis;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Background notice that is waiting for the delay to pass, or null when there is none.
+     */
+    private Runnable mPendingBackground;
+
     public ActivityLifecycle(ActivityManager applicationDelegate) {
+        this(applicationDelegate, 0);
+    }
+
+    /**
+     * With a delay, the activity passed to the background callbacks may already be destroyed, and
+     * the notice may come late if the device sleeps, or never if the process is killed meanwhile.
+     *
+     * @param applicationDelegate Activity栈管理器
+     * @param backgroundDelayMillis 进入后台后延迟通知的时间(毫秒)，小于等于0时立即通知
+     */
+    public ActivityLifecycle(ActivityManager applicationDelegate, long backgroundDelayMillis) {
         this.mActivityManager = applicationDelegate;
+        this.mBackgroundDelayMillis = backgroundDelayMillis;
     }
 
 
@@ -102,6 +131,11 @@
         activityStartCount++;
         //数值从0到1说明是从后台切到前台
         if (activityStartCount == 1) {
+            // Returned before the delay passed: the callbacks were never told that the app left,
+            // so there is no return to announce either.
+            if (cancelPendingBackground()) {
+                return;
+            }
             //说明从后台回到了前台
             ArrayList<ActivityManager.ApplicationLifecycleCallback> lifecycleCallbacks = mActivityManager.getLifecycleCallbacks();
             // A null list from the manager means there is nobody to notify, so the loop is
@@ -117,6 +151,7 @@
 
     /**
      * Activity 开启数-1，当开启数为0时，应用进入后台，Application状态改变，后台运行
+     * 设置了延迟时间时，延迟结束前没有Activity重新开启才会通知
      *
      * @param activity 当前Activity
      */
@@ -124,18 +159,49 @@
     public void onActivityStopped(Activity activity) {
         LogUtil.i("lifecycle", "onActivityStopped(), activity:" + activity.getClass());
         // Reaches 0 only when the last visible activity stops; for example, pressing Home with one
-        // activity goes from 1 to 0 and notifies each callback once with that activity.
+        // activity goes from 1 to 0 and notifies each callback once with that activity, at once or
+        // after the delay.
         activityStartCount--;
         //数值从1到0说明是从前台切到后台
         if (activityStartCount == 0) {
-            //说明从前台退到了后台
-            ArrayList<ActivityManager.ApplicationLifecycleCallback> lifecycleCallbacks = mActivityManager.getLifecycleCallbacks();
-
-            if (lifecycleCallbacks != null) {
-                for (ActivityManager.ApplicationLifecycleCallback callback : lifecycleCallbacks) {
-                    callback.onApplicationBackground(activity);
-                }
-
+            if (mBackgroundDelayMillis > 0) {
+                postponeBackground(activity);
+            } else {
+                notifyBackground(activity);
+            }
+        }
+    }
+
+    private void postponeBackground(final Activity activity) {
+        mPendingBackground = new Runnable() {
+            @Override
+            public void run() {
+                mPendingBackground = null;
+                notifyBackground(activity);
+            }
+        };
+        mHandler.postDelayed(mPendingBackground, mBackgroundDelayMillis);
+    }
+
+    /**
+     * @return true if a background notice was waiting and will now not be sent
+     */
+    private boolean cancelPendingBackground() {
+        if (mPendingBackground == null) {
+            return false;
+        }
+        mHandler.removeCallbacks(mPendingBackground);
+        mPendingBackground = null;
+        return true;
+    }
+
+    private void notifyBackground(Activity activity) {
+        //说明从前台退到了后台
+        ArrayList<ActivityManager.ApplicationLifecycleCallback> lifecycleCallbacks = mActivityManager.getLifecycleCallbacks();
+
+        if (lifecycleCallbacks != null) {
+            for (ActivityManager.ApplicationLifecycleCallback callback : lifecycleCallbacks) {
+                callback.onApplicationBackground(activity);
             }
         }
     }
